PullTagLayout works out where rows break twice, once to size itself and again while placing children, and the two must be kept matching by hand. Placement also starts from leftover coordinates if it runs again without a new measure. Decide each child's position once, leaving first-time layout unchanged.

The measure policy walks the placeables once to total up layoutHeight and again inside the layout block to place each child. The second walk repeats the xPos advance, the rowHeight maximum and the wrap test, and its own comment warns that the test must match the first pass or children land outside the reported height. The placement block also mutates xPos, yPos and rowHeight, which are reset outside it, so running the block again for the same measure result starts from wherever the last run stopped.

Sharing only the wrap test through a small local function would remove one repeated condition, but both walks would still advance their own coordinates and the leftover state would remain. Recording positions in the first walk solves both problems. At the top of each iteration xPos is still the child's left edge, because the gap and width are added afterwards. At that moment layoutHeight should be the top of the current row, provided each wrap adds the finished row's height plus horMargin. The existing yPos step does exactly that, and I still need to check that the first walk's wrap branch does the same. Two IntArray values indexed by child hold the result, and the placement block only reads them.

Take maxWidth 100 px, horMargin 10 px, widths 40, 40 and 30, and every height 20. The present code first places the children at (0, 0), (50, 0) and (0, 30). That leaves xPos at 40, yPos at 30 and rowHeight at 20, so a second run of the same block places them at (40, 30), (0, 60) and (50, 60). With recorded positions, both runs give the first set of coordinates.

With no children the arrays are empty and nothing is placed. The header comment describes two passes that must stay in step, so it has to change too. A test should pin down the three positions above, a row with unequal heights, and a repeated placement without a new measure.

@@ -1,8 +1,8 @@
 /*
  * Lays out one child per data item from left to right and starts a new row when the next child
- * would pass the maximum width. The measure policy walks the measured children twice with the same
- * wrap test. The first pass only adds up row heights to size the layout, and the second places
- * each child, so the two passes must stay in step. The same 10 dp gap is used between children and
+ * would pass the maximum width. The measure policy walks the measured children once, recording each
+ * child's position while it adds up row heights to size the layout. The placement block only applies
+ * the recorded positions. The same 10 dp gap is used between children and
  * between rows.
  */
 package com.melritor.compoent
@@ -35,7 +35,12 @@
             //只需要确定 constraints.maxWidth  宽度即可 ，高度根据每一个子控件的测量。
             var layoutHeight = 0
             var rowHeight = 0
+            val xPositions = IntArray(placeables.size)
+            val yPositions = IntArray(placeables.size)
             placeables.forEachIndexed { index, placeable ->
+                // layoutHeight到此为止只包含之前的行，即当前行的纵向起点
+                xPositions[index] = xPos
+                yPositions[index] = layoutHeight
                 xPos += placeable.width + horMargin
                 rowHeight = maxOf(rowHeight, placeable.height)
                 if (index != placeables.size - 1) {
@@ -55,25 +60,10 @@
                 }
             }
 
-            //我们最终需要在放置的过程中置顶子控件的
-            //具体坐标 xPos，yPos
-            xPos=0//起点
-            var yPos =0
-            rowHeight = 0
             layout(constraints.maxWidth,layoutHeight){
                 placeables.forEachIndexed { index, placeable ->
-                    // 开始放置，其中xPos和yPos相当于每个放置的子控件左上角坐标
-                    placeable.placeRelative(x =xPos,y=yPos)
-                    //基于当前坐标按行顺序初始化好新的坐标
-                    xPos += placeable.width + horMargin
-                    rowHeight = maxOf(rowHeight, placeable.height)
-                    // This must match the wrap test in the first pass, or children land outside
-                    // the reported height.
-                    if (index != placeables.size - 1 && placeables[index + 1].width + xPos > constraints.maxWidth) {
-                        yPos += rowHeight + horMargin
-                        rowHeight = 0
-                        xPos = 0
-                    }
+                    // 开始放置，xPositions和yPositions记录了每个子控件的左上角坐标
+                    placeable.placeRelative(x = xPositions[index], y = yPositions[index])
                 }
             }
 
